When the first-charge offer fails to appear or shows the wrong state, the log gives no reason. A refused status query leaves no trace, an activity config reply is dropped silently if its content is incomplete or names another activity, and a parse failure goes only to standard error. Make each of these outcomes traceable in the app log, without changing what users or observers get.

Two replies decide whether the first-charge offer is shown, and both can end in silence. In sendQueryFirstChargeStatusReq everything sits under the check for kRoomResultTypeOk: any other result removes the callback and does nothing else. In sendGetConfigReq the result argument is not checked before the key is compared and the value parsed. The later part of that method notifies only when name and url are both non-empty and name equals FIRST_CHARGE. Every other combination falls through without a word, and an exception there ends in printStackTrace, which does not go through LogFacade like the rest of this code.

The refused status query matters most, because the screens keep working from what was saved earlier. The recharge screen, for one, refreshes its banner from isLocalFirstChargeFinished, and the main activity starts this query. So the failure line should carry more than the result: it should also say which local state stays in force. I take that from isLocalFirstChargeFinished and isLocalFirstChargeHasPackage, the same checks other code relies on, so the log cannot disagree with the display. If both are false, the saved state is probably still the one that allows a first charge. For an OK reply I log the status before it is saved, so the line exists even if saving or an observer goes wrong.

For the config reply I log key and value once on entry, at error level with the result when it is not OK. Returning early on a bad result would be tempting, but it would change behaviour: such a reply is parsed today, and a usable value in it still reaches observers. I only want to record it. Logging on entry also means the later branches need not repeat the raw value.

Take a main-activity value with name "springSale" and a non-empty url. Today nothing happens and nothing is written; afterwards there is the entry line plus one saying that springSale was ignored. With an empty url, the reply is likewise dropped without a trace today, and afterwards a line marks it incomplete and prints both fields. With an empty value string, the JSONObject constructor throws; today that yields only a stack trace on standard error, and afterwards an error line with the result, followed by LogFacade.exception with the throwable. In all three cases observers still hear nothing.

The value may well contain percent signs, since it can hold a url, so it must be passed as a %s argument and never joined into the format string. That is also why the exception call keeps a fixed label. Null arguments print safely with %s, so logging adds no new failure ahead of the key comparison. A test should pin down that a non-OK config reply with a valid value still notifies, that a refused status query saves nothing and notifies nobody, and that each dropped case writes its line.

@@ -826,6 +826,7 @@
 			public void sendQueryFirstChargeStatusReq(Types.TRoomResultType result, Types.TFirstChargeStatus status) {
 				SmallRoomUserModel.removeCallback(this);
 				if(result == Types.TRoomResultType.kRoomResultTypeOk){
+					LogFacade.info(GiftModel.this, "sendQueryFirstChargeStatusReq,status:%s", status);
 					saveFirstCharged(status.getValue());
 					if(status == Types.TFirstChargeStatus.EFirstChargeFinished){
 						NotificationCenter.INSTANCE.getObserver(GiftCallback.QueryFirstChargeCallback.class).onQueryFirstChargeHasPackage(false);
@@ -834,6 +835,12 @@
 					}else if(status == Types.TFirstChargeStatus.EFirstChargeNone) {
 						NotificationCenter.INSTANCE.getObserver(GiftCallback.QueryFirstChargeCallback.class).onQueryFirstCharge();
 					}
+				}else{
+					// Nothing is saved here, so the screens go on with the local status; log it
+					// next to the result that caused this.
+					LogFacade.error(GiftModel.this,
+							"sendQueryFirstChargeStatusReq fail,result:%s,local finished:%b,local hasPackage:%b",
+							result, isLocalFirstChargeFinished(), isLocalFirstChargeHasPackage());
 				}
 			}
 		});
@@ -872,6 +879,13 @@
 
     @Override
     public void sendGetConfigReq(Types.TRoomResultType result, String key, String value) {
+        if(result == Types.TRoomResultType.kRoomResultTypeOk) {
+            LogFacade.info(this, "sendGetConfigReq,key:%s,value:%s", key, value);
+        } else {
+            // The value is still parsed below, so this line explains a parse error or an
+            // ignored activity that follows it.
+            LogFacade.error(this, "sendGetConfigReq fail,result:%s,key:%s,value:%s", result, key, value);
+        }
         if(key.equals(ACTIVITY_KEY_CHARGE)) {
             try{
                 JSONObject allInfo = new JSONObject(value); // 将json格式字串转成一JSONObject对象
@@ -892,11 +906,17 @@
 				if(!FP.empty(name) && !FP.empty(url)){
 					if(name.equals(FIRST_CHARGE)) {
 						NotificationCenter.INSTANCE.getObserver(GiftCallback.QueryFirstChargeActivityStatusCallback.class).onQueryFirstChargeActivityStatus(url);
+					} else {
+						LogFacade.info(this, "main activity ignored,name:%s", name);
 					}
+				} else {
+					LogFacade.info(this, "main activity incomplete,name:%s,url:%s", name, url);
 				}
 
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The value goes in as an argument because its url may contain percent signs.
+				LogFacade.error(this, "on main activity result error,result:%s,value:%s", result, value);
+				LogFacade.exception(TAG, "[sendGetConfigReq]", e);
 			}
 		}
     }
